Killer events and the pair events that clear or transform tiles break when the number of tiles involved is odd or changes mid-event. A clear-tile event given an odd set of tiles never finishes. A transform event given an odd set fails outright. A lone killer is removed without earning its award. If the board changes between preparing a killer event and applying it, the step can fail or wait on a tile that was never marked. Every pair event should work on whole pairs only, and every removed killer should be rewarded, so no event can stall.

Most events in PuzzleStep treat tileIds as consecutive pairs, with ids 2k and 2k+1 forming the kth pair. The code that fills tileIds does not enforce this. collectClearTiles copies every piece that findPieces returns and only rejects a result with fewer than two ids. Event 111 also accepts any result of length two or more, then walks it two at a time and reads pieces[i + 1]. Whenever the board hands back an odd number of pieces, these paths index past the end.

For event 102 the failure is quiet and lasting. Say findPieces returns ids 4, 9 and 12. tileIds becomes {4, 9, 12} and process() returns true. The first poll of evaluateStep selects 4 and 9 and moves pairIndex to 1. Once that pair is off the board, the next poll sees 1 << 1 = 2, which is less than 3. It selects 12 and then reads tileIds[3]. The ArrayIndexOutOfBoundsException is caught as a RuntimeException, printed, and counted as not finished. pairIndex never moves past 1, so every later poll reselects 12 and throws again, and the step never ends.

For event 111 the same odd result fails sooner. With three pieces the loop reaches i = 2 and reads pieces[3] inside process(). Nothing in that method catches it, so it escapes to the caller building the overlay.

The killer events have two separate problems. The first is the split between counting and filling. collectKillers counts the pieces that are on the board, in the category and unlocked, and sizes tileIds to that count. markKillers later runs the same test in applyStep and writes ids into the array it assumes still fits. The board probably can change between process() and applyStep(), because a piece can be locked, unlocked or leave the board in between. If more pieces match at apply time, tileIds[count++] overruns the array after some pieces have already been queued to state 2, and the exception leaves applyStep. If fewer match, the tail keeps its default zeros. advancePhase then looks up Board.getPiece(0) in phase 0 and probably waits on whatever tile owns id 0, which was never marked.

The second killer problem is oddness. collectKillers already notices an odd count and only logs an error. advancePhase rewards tileIds.length >> 1 pairs. With five killers it finishes two moves and gives four single-tile awards, while markKillers has queued all five pieces to state 2. So the fifth tile disappears and earns nothing.

I want the fix for the pair events to live in one place. I will add a helper that turns a findPieces result into ids of whole pairs. It takes length & ~1 pieces and drops a trailing piece that has no partner. It returns null when that leaves fewer than two ids, and also when findPieces itself returned null. collectClearTiles and event 111 then reduce to assigning its result to tileIds and checking it against null. Both callers keep their existing rule that an empty or too small result means the event does not happen.

Dropping the odd piece is safer than trying to find it a partner. The tile stays on the board untouched, and a later event can still pick it up. For 102, the example {4, 9, 12} becomes {4, 9}. The step selects that pair, and on the next poll 1 << 1 = 2 reaches the length, so it ends as soon as the level is not done. For 111, three pieces become two and one random kind is applied to them.

There is a small difference in what tileIds holds after a rejected 102. The old code left a one-element array in tileIds when it returned false. The new code leaves it null. Board only keeps the step as an overlay when process() returns true, so nothing reads tileIds after a false return.

For killers I considered making collectKillers' count authoritative and stopping markKillers at the array length. That would leave pieces that match at apply time unqueued and would keep the stale-zero problem when fewer match. Rebuilding instead is better. markKillers will gather the pieces it actually marks into a Vector, which the file already imports. It keeps the same descending scan, and queueState(2) is still called on each piece as it is found. tileIds is reallocated only when its length differs from the number marked, then filled in the same order as before. collectKillers keeps its counting, because process() still has to return false when there are no killers at all. That is how phase 2 and the early exit work.

If nothing matches at apply time, tileIds becomes empty and killerPhase stays 0. advancePhase then finds no listed piece on the board, gives no rewards, resets the selection, moves to phase 1, settles and ends. That is harmless and needs no special case.

For the odd killer, advancePhase will, after the pair loop, give the last id its single-tile awardMatch(1, …) followed by checkLevelEnd. It will not call onMoveFinished for it, because no move was made from a lone tile. With five killers that is two finished moves and five awards. With six nothing changes: three moves, six awards and a level-end check after each pair. The "ERRO" debug line in collectKillers no longer describes an error, so it will say that the unpaired killer is awarded alone. DEBUG is false, so this only matters to anyone who turns logging on.

A few comments have to follow the code. The class header says markKillers "fills" tileIds after collectKillers sizes it. It will instead say markKillers rebuilds it from the pieces it marks, and that pair events keep tileIds to whole pairs. The comment in collectKillers about markKillers filling the ids with the same test becomes a note that markKillers recounts. The reward comment in advancePhase gains the odd case, and the javadoc of markKillers loses its claim that it fills the array collectKillers sized.

Nothing a caller relies on changes. eventType, process() and applyStep() keep their signatures, and Board still reads eventType 111 and 114 the same way. Events 100, 101, 108, 112, 113 and 114 are untouched. Event 112 always builds whole pairs already, and event 113 takes exactly four ids.

Tests should pin down several cases. findPieces returning three pieces for event 102 must give a two-id tileIds, and the step must finish. The same result for event 111 must transform one pair without throwing, and a single piece must make process() false. A killer category with five matches must produce five awards and two onMoveFinished calls. Locking one of four counted killers before applyStep must leave tileIds with three ids, with no zero entries and no exception. Unlocking a fifth must give five ids instead of an overrun.

@@ -4,8 +4,9 @@
  * usually as consecutive pairs. It returns false when the event has nothing to act on. applyStep()
  * then performs the effect, and isFinished() is polled until the pieces or the board animation
  * come to rest. tileIds, pairIndex, settled and killerPhase carry state between these calls, so
- * process() must run first: for killer events it only sizes tileIds, markKillers fills it in
- * applyStep, and advancePhase reads it afterwards.
+ * process() must run first: for killer events it only sizes tileIds, markKillers rebuilds it in
+ * applyStep from the pieces it actually marks, and advancePhase reads it afterwards. Events that
+ * act on pairs keep tileIds to whole pairs, leaving out a trailing piece without a partner.
  */
 package unnamed;
 
@@ -96,15 +97,8 @@
             // findPieces gets min(4, 3) / 2 = 1.
             int tilesLeft = this.board.tileCount;
             int maxTiles = Math.min(4, this.board.getPieces().length);
-            Piece[] pieces;
-            if ((pieces = this.board.findPieces(Math.min(maxTiles, tilesLeft) / 2, false)) != null && pieces.length >= 2) {
-               this.tileIds = new short[pieces.length];
-
-               for(int i = 0; i < pieces.length; i += 2) {
-                  this.tileIds[i] = pieces[i].id;
-                  this.tileIds[i + 1] = pieces[i + 1].id;
-               }
-
+            // A trailing piece without a partner is left out, so every transformed pair is whole.
+            if ((this.tileIds = pairedIds(this.board.findPieces(Math.min(maxTiles, tilesLeft) / 2, false))) != null) {
                return true;
             }
 
@@ -303,18 +297,9 @@
       System.out.println("Init clear tile begin...........");
 
       try {
-         Piece[] pieces;
-         if ((pieces = this.board.findPieces(this.board.tileCount, true)) == null) {
-            return false;
-         }
-
-         this.tileIds = new short[pieces.length];
-
-         for(int i = 0; i < pieces.length; ++i) {
-            this.tileIds[i] = pieces[i].id;
-         }
-
-         if (this.tileIds.length < 2) {
+         // Event 102 selects two ids per poll, so an unpaired last piece is left out rather than
+         // read past the end of tileIds.
+         if ((this.tileIds = pairedIds(this.board.findPieces(this.board.tileCount, true))) == null) {
             return false;
          }
       } catch (Exception e) {
@@ -325,6 +310,33 @@
       return true;
    }
 
+   /**
+    * Copies the ids of the given pieces, dropping a trailing piece that has no partner, so the
+    * result always holds whole pairs; null when fewer than two pieces are given.
+    */
+   private static final short[] pairedIds(Piece[] pieces) {
+      if (pieces == null) {
+         return null;
+      }
+
+      int count = pieces.length & ~1;
+      if (count < 2) {
+         return null;
+      }
+
+      short[] ids = new short[count];
+
+      for(int i = 0; i < count; ++i) {
+         ids[i] = pieces[i].id;
+      }
+
+      if (count != pieces.length) {
+         debugLog("Unpaired tile left out : " + pieces[count].id);
+      }
+
+      return ids;
+   }
+
    private final boolean collectKillers(int category) {
       Piece[] pieces = this.board.getPieces();
       // 0 means killers were found, 2 means none were; advancePhase reads this phase.
@@ -333,8 +345,8 @@
 
       for(int i = pieces.length - 1; i >= 0; --i) {
          Piece piece;
-         // Counts acting, unlocked pieces of the category; markKillers later fills the ids
-         // using the same test.
+         // Counts acting, unlocked pieces of the category; markKillers recounts with the same
+         // test in applyStep, since the board may change in between.
          if ((piece = pieces[i]).isOnBoard() && category == piece.getCategory() && !piece.locked) {
             ++count;
          }
@@ -347,7 +359,7 @@
          this.tileIds = new short[count];
          debugLog("Killer's num : " + count);
          if (count % 2 != 0) {
-            debugLog("ERRO: killer is erro.");
+            debugLog("Unpaired killer : awarded alone.");
          }
 
          return true;
@@ -379,11 +391,19 @@
                this.board.resetSelection();
 
                // tileIds.length >> 1 pairs are rewarded: with 6 killers, three moves are finished
-               // and six single-tile awards given, with a level-end check after each pair.
+               // and six single-tile awards given, with a level-end check after each pair. With 5,
+               // two moves are finished and the last killer gets its award alone.
                for(n = 0; n < this.tileIds.length >> 1; ++n) {
                   GameScreen.current.onMoveFinished(true);
                   GameScreen.current.awardMatch(1, Board.getPiece(this.tileIds[n << 1]));
                   GameScreen.current.awardMatch(1, Board.getPiece(this.tileIds[(n << 1) + 1]));
+                  GameScreen.current.checkLevelEnd();
+               }
+
+               // An unpaired killer was removed too, so it still earns its single-tile award, but
+               // no move is counted for it.
+               if ((this.tileIds.length & 1) != 0) {
+                  GameScreen.current.awardMatch(1, Board.getPiece(this.tileIds[this.tileIds.length - 1]));
                   GameScreen.current.checkLevelEnd();
                }
 
@@ -535,22 +555,32 @@
    }
 
    /**
-    * Applies the same test in the same order as collectKillers, so the ids fill the array it
-    * sized. Each marked piece queues state 2, the board is no longer busy, and sound 5 plays.
+    * Applies the same test in the same order as collectKillers, but rebuilds tileIds from the
+    * pieces actually marked, since the board may have changed since process(). Each marked piece
+    * queues state 2, the board is no longer busy, and sound 5 plays.
     */
    private final void markKillers(int category) {
       this.board.hintPair = null;
       Piece[] pieces = this.board.getPieces();
-      int count = 0;
+      Vector marked = new Vector();
 
       for(int i = pieces.length - 1; i >= 0; --i) {
          Piece piece;
          if ((piece = pieces[i]).isOnBoard() && category == piece.getCategory() && !piece.locked) {
-            this.tileIds[count++] = piece.id;
+            marked.addElement(piece);
             piece.queueState(2);
          }
       }
 
+      if (this.tileIds == null || this.tileIds.length != marked.size()) {
+         debugLog("Killer's num changed : " + marked.size());
+         this.tileIds = new short[marked.size()];
+      }
+
+      for(int i = 0; i < marked.size(); ++i) {
+         this.tileIds[i] = ((Piece)marked.elementAt(i)).id;
+      }
+
       this.board.busy = false;
       GameScreen.playSound(5);
    }
